On the follow-up edit screen, Save sends a form to the server even when the follow-up being edited has not arrived: while it is still loading, after loading failed, or when no follow-up was chosen. That can save something the user never saw. Save should only send a follow-up that has been loaded and displayed on the current screen; otherwise the user should get the usual try-again message.

The save click listener does no checking: each click turns the progress bar on, wraps whatever `fupForm` holds in an `EDIT_FOLLOW_UP` request and executes it. `fupForm` only becomes the follow-up being edited when the fetch completes and the response is assigned to it. The listener is attached when the menu is prepared, which has no tie to that moment, so there is a window in which Save posts something else. With an id below 1 nothing is fetched at all, so the window never closes.

I want one fact recorded: whether this view has received and drawn its form. A private boolean, `fupFormLoaded`, does that. It turns true right after `createFormView()` in the fetch completion, so it stays false if the fetch never succeeds or the form cannot be built. Inspecting `fupForm` itself would be weaker, because what it holds before the response is decided elsewhere, and a form left from an earlier fetch would look perfectly valid.

That last case is why the flag is also cleared in `onCreateView`. If the same fragment instance has its view created again, the field could still be true from the previous round while a new fetch is running or while the id is now below 1. Clearing it before the id check covers both branches. Greying out the menu item is the other option, but then the menu has to be prepared again once the form arrives, and the user gets no explanation. The id check already has a suitable message in `toast_try_again_error`, so a refused click shows that one, and it leaves the progress bar alone, since a running fetch probably still needs it.

Take `parent.fupId` equal to 0. Today opening the screen fetches nothing, yet a click on Save still posts `fupForm` and turns the progress bar on. With the flag, it is false, so the click only shows the toast and no request goes out. Take 7 with a slow response: a click before it arrives posts the unloaded form today, and afterwards shows the toast. Once the response is assigned and drawn, a click builds the same `EDIT_FOLLOW_UP` request from `fupForm` as now. The listener returns true in every case, so the click stays consumed.

The comment above the listener says there are no local checks, which stops being true and has to be reworded. Tests should pin down that Save sends nothing before the fetch completes, after it fails and for an id below 1, that it sends exactly one request per click once the form is drawn, and that recreating the view blocks Save again until the new response is in. A second click during a running save still posts again; that is a separate question and I leave it as it is.

@@ -36,6 +36,9 @@
     ): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
+        // A form left over from an earlier view must not be saved from this one.
+        fupFormLoaded = false
+
         // An id below 1 means no follow-up was chosen, so nothing is fetched and no form is built.
         // The options menu is still enabled below.
         if (parent.fupId < 1) {
@@ -61,16 +64,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // MENU
     ///////////////////////////////////////////////////////////////////////////
+    // True once the fetched follow-up is in fupForm and drawn in the current view.
+    private var fupFormLoaded = false
+
     override fun onPrepareOptionsMenu(menu : Menu) {
         super.onPrepareOptionsMenu(menu)
         val menuSaveButton = menu.getItem(0)
-        // Each click posts the current fupForm with no local checks and shows the progress bar.
-        // The result is handled by EditFollowUp.
+        // Once the form is loaded, each click posts the current fupForm and shows the progress
+        // bar. The field values are not checked here. The result is handled by EditFollowUp.
+        // Before that there is nothing of the user's to save, so the click only shows a toast.
         menuSaveButton.setOnMenuItemClickListener { _ ->
-            toggleProgressBar(true)
-            val jsonRequest = RequestJSONObject(
-                WebService.CORRESPONDENCE.EDIT_FOLLOW_UP.toString(), arrayListOf(fupForm))
-            LightWeightSafeTask(EditFollowUp()).execute(jsonRequest)
+            if (fupFormLoaded) {
+                toggleProgressBar(true)
+                val jsonRequest = RequestJSONObject(
+                    WebService.CORRESPONDENCE.EDIT_FOLLOW_UP.toString(), arrayListOf(fupForm))
+                LightWeightSafeTask(EditFollowUp()).execute(jsonRequest)
+            } else {
+                parent.showToast(getString(R.string.toast_try_again_error))
+            }
             true
         }
     }
@@ -89,6 +100,7 @@
                 fupForm = resultRaw!!.`object` as MbCorrespondenceFollowUpFormAdapter
                 fupForm.status.options = statusOptions
                 createFormView()
+                fupFormLoaded = true
             }
             if (activity != null)
                 toggleProgressBar(false)
